A user who has typed a log description and then leaves the screen, through the on-screen back control or the phone's back key, loses the text at once and without warning. These descriptions can take a while to write, and one stray tap is enough. When there is written text, leaving should first ask the user, in Persian like the rest of the screen, whether to leave and lose it or stay. Staying must keep the text as it was. With nothing but blank space typed, leaving should be as immediate as it is now.

The on-screen back control ends in `onBackPressed(View v)`, whose body is a bare `finish()`. It never looks at `description`, the `EditText` holding what the user has typed, so the activity closes and the text goes with it. The comment above that method already says it is a click handler bound from the layout and not an override of the system back callback, which means the hardware or gesture back is a second, separate way out that needs the same care.

Two inputs show the difference. With "pump leaks at the lower flange" in the field, a tap on the back control today runs `finish()` and the sentence is gone. Under the new lines `hasUnsentText()` is true, a dialog appears, and nothing closes until the user picks the leave button. With three spaces in the field, today's tap closes the screen, and it still does, because the trimmed text is empty and `leaveOrConfirm` runs the leaving action straight away.

I considered keeping the text as a stored draft and restoring it on the next visit. That needs a key per equipment node, and probably per user, and a rule for when a draft is stale or has been sent. It would also write report text to the device, which nothing asks for. A question at the moment of leaving solves the accidental tap with no stored state at all, so I prefer it.

The two exits do not do quite the same thing, so the helper takes the leaving action as a `Runnable`. The on-screen control passes `finish()`, exactly what it does now. The new no-argument `onBackPressed()` passes `super.onBackPressed()`, so whatever the base activity does for system back still happens, only after the decision. Calling `finish()` for both would be shorter but could skip behaviour inherited from `baseActivity`. The overload taking a `View` keeps its name and signature, since the layout probably refers to it by name.

Only the description counts as something worth protecting. The spinner choice takes one tap to repeat, and asking about it would make the question appear for people who merely looked through the types. For the same reason I trim before testing for emptiness: blank space is no work to lose, and a prompt about it would only train users to dismiss the dialog without reading.

The screen closing after an accepted report should not raise the question. According to the class comment, success shows a toast and closes the screen, and that is a direct finish and not a back press, so I deliberately hook the back callbacks and leave `finish()` itself alone. An override of `finish()` would catch the successful send as well and ask about text that has just been delivered.

There is one overlap to handle: a response can arrive while the question is open, and the activity then finishes underneath it. A dialog still attached at that point leaks its window. I therefore keep the dialog in a field and dismiss it in `onDestroy`, which also covers recreation on rotation. In that second case the question disappears and the user can simply press back again. The message only says that leaving clears the written description. It does not claim that the report was never sent, which could be wrong if a request is still under way.

A quick double tap on the on-screen control could deliver two clicks before the dialog takes over input. The `isShowing()` check makes the second one do nothing, so dialogs never stack. The stay button has no listener of its own, since closing the dialog is all it has to do. Dismissing the dialog with back or a touch outside also means staying, which is the safe reading of an ambiguous gesture.

`setLogin` and `setToken` create an `addLog` with `new` and call `connect` on it directly. Such an instance is never a screen on display, so its back callbacks do not run and its new field simply stays null. `connect` keeps its signature and needs nothing from this feature. What still has to be checked is whether `baseActivity` itself calls `onBackPressed()` anywhere, for instance from an action bar item or an idle timeout; such a call would now ask too when text is present.

A test should pin down both exits separately: with text present, each one shows the dialog and leaves the activity running; choosing to stay keeps the text unchanged; choosing to leave finishes. With an empty or blank description, both finish without a dialog. One more case is worth having, in which the activity is destroyed while the question is open, to confirm that the dialog is no longer showing afterwards. The wording follows the inline Persian text already used on this screen, so no string resource has to change.

@@ -4,11 +4,13 @@
  * with the titles. A click on the set button checks the description, then connect POSTs a JSON
  * body through Volley. The response status chooses the next step: re-login, token refresh, or
  * StatusHandler, whose success shows a toast and closes the screen. cas_id, rel and ids are static
- * fields set in onCreate and read later inside the request callbacks.
+ * fields set in onCreate and read later inside the request callbacks. Going back while the
+ * description holds text asks for confirmation first, because leaving discards that text.
  */
 package com.quatalix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -52,6 +54,8 @@
     EditText description;
     String Urladd;
     private ProgressDialog progressBar;
+    // The question shown before written text is discarded; null until it is first needed.
+    private AlertDialog discardDialog;
     private Context context;
     private Spinner reqSpin;
     TextView set;
@@ -259,7 +263,46 @@
      * system back callback.
      */
     public void onBackPressed(View v) {
-        finish();
+        leaveOrConfirm(() -> finish());
+    }
+
+    /**
+     * The system back callback. The inherited handling runs only once it is settled that the user
+     * leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(() -> super.onBackPressed());
+    }
+
+    /**
+     * Blank space alone does not count as text worth keeping.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(description.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise it asks first, and leave runs
+     * only if the user confirms; closing the dialog in any other way keeps the screen open.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsentText()) {
+            leave.run();
+            return;
+        }
+
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("کاربر گرامی!")
+                .setMessage("با خروج از این صفحه، توضیحات نوشته شده پاک می‌شود. خارج می‌شوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> leave.run())
+                .setNegativeButton("ماندن", null)
+                .show();
     }
 
 
@@ -282,4 +325,16 @@
         hasClick = true;
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * The activity can end while the question is still open, e.g. when a response arrives, so the
+     * dialog is closed here to avoid leaking its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
